The logging types and logging roles of the search analytics events can be written to a parcel but not read back. Each one writes its ordinal and its string, yet nothing on the reading side can turn that data into the constant again, so restoring an object that carries one as a parcelable fails at runtime. Both should survive a round trip: the value read must be the same constant that was written, and whatever follows it in the parcel must still be read correctly. The layout that is written today must stay as it is.

Both private enums, LoggingTypes and LoggingRoles, implement writeToParcel and put two things into the parcel: the ordinal as an int, then the value as a string. That is only half of what Android expects of a parcelable. The reading half is a public static field called CREATOR holding a Parcelable.Creator, and neither enum has one after its writeToParcel. The methods are marked as overrides, so the ESearchLoggingTypes and ESearchLoggingRoles interfaces probably extend Parcelable, which means callers are entitled to expect the full contract.

The failure is easy to miss because writing works. Parcel.writeParcelable records the class name and calls writeToParcel, and nothing complains. It is only when the parcel is really flattened and read again that Parcel.readParcelable looks up CREATOR on the named class, does not find it and throws a BadParcelableException. The objects that the logging service builds from a type and a role probably hold on to them, so that is the likeliest way for these constants to end up in a parcel; how that class writes its fields still has to be checked, but the enums should be correct regardless.

Take LoggingTypes.REQUESTITEM. Written through writeParcelable today, it leaves its class name, its ordinal and "requestitem" in the parcel, and reading it back ends in the exception. With a creator in place, the same bytes give an index into values(), and the result is REQUESTITEM itself, the identical enum instance, so comparisons with == keep working after the round trip.

The creator has to read the string too, even though the ordinal alone already identifies the constant. Parcels are positional. Suppose a writer puts REQUESTITEM and then the int 7. If the creator stopped after the ordinal, the next readInt would land on the start of the "requestitem" string data instead of the 7. Reading and discarding the string leaves the position right behind the enum, and the next read returns 7. It looks like a pointless call, so it deserves a short comment in the code.

One alternative is to stop writing the string and keep only the ordinal, which would make the reader simpler. I don't want that: the layout is documented on the enums, and other code may read those two fields by hand. Another is to look the constant up by its string. That would need a search loop and a decision about what to do when nothing matches, while the ordinal is already there and maps directly. Parcels are meant for transport, not for long-term storage, so the usual worry about ordinals shifting between versions hardly applies.

I also considered a single shared creator for both enums. A generic version would have to carry the values array and build typed arrays reflectively in newArray, and that is more machinery than two small, fully typed creators. Since CREATOR must be a static field reachable from each enum class anyway, the duplication is modest, and it mirrors the way the two writeToParcel methods already repeat each other.

The enums being private is not an obstacle. A private nested class ends up with package visibility at runtime, and the lookup needs the field itself to be public, which it will be. An ordinal outside the range of values() would throw an ArrayIndexOutOfBoundsException; that can only come from a parcel that was not written by this enum, and failing loudly there is better than quietly substituting some other constant. A null reference needs no treatment here, because writeParcelable and readParcelable deal with it before the creator is involved. The comments on both enums should mention the reading side as well.

A test has to go through a real round trip on the Android runtime, preferably with marshall and unmarshall or at least setDataPosition(0). Because the enums are private, it would reach the constants reflectively or through an object that holds them. It should loop over every constant of both enums, assert that the same instance comes back, and place a trailing int after each one to pin down that the string is consumed.

@@ -9,6 +9,7 @@
 package com.here.search;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.here.components.analytics.AnalyticsEvent;
@@ -37,7 +38,8 @@
     private static ESearchLoggingService searchService;
 
     /**
-     * Parceled as the ordinal followed by the string; toString returns the lowercase value, so
+     * Parceled as the ordinal followed by the string, and restored by CREATOR, which reads both in
+     * the same order; toString returns the lowercase value, so
      * REQUESTITEM gives "requestitem".
      */
     private static enum LoggingTypes implements ESearchLoggingTypes {
@@ -68,10 +70,27 @@
             dest.writeInt(this.ordinal());
             dest.writeString(this.value);
         }
+
+        public static final Parcelable.Creator<LoggingTypes> CREATOR = new Parcelable.Creator<LoggingTypes>() {
+
+            @Override
+            public LoggingTypes createFromParcel(Parcel source) {
+                final LoggingTypes type = LoggingTypes.values()[source.readInt()];
+                // The ordinal identifies the constant; the string is read only to move past it.
+                source.readString();
+                return type;
+            }
+
+            @Override
+            public LoggingTypes[] newArray(int size) {
+                return new LoggingTypes[size];
+            }
+        };
     }
 
     /**
-     * Uses the same parcel layout as LoggingTypes: the ordinal, then the value.
+     * Uses the same parcel layout as LoggingTypes: the ordinal, then the value. CREATOR reads them
+     * back in that order.
      */
     private static enum LoggingRoles implements ESearchLoggingRoles {
 
@@ -101,6 +120,22 @@
             dest.writeInt(this.ordinal());
             dest.writeString(value);
         }
+
+        public static final Parcelable.Creator<LoggingRoles> CREATOR = new Parcelable.Creator<LoggingRoles>() {
+
+            @Override
+            public LoggingRoles createFromParcel(Parcel source) {
+                final LoggingRoles role = LoggingRoles.values()[source.readInt()];
+                // As in LoggingTypes, the string is read only to move past it.
+                source.readString();
+                return role;
+            }
+
+            @Override
+            public LoggingRoles[] newArray(int size) {
+                return new LoggingRoles[size];
+            }
+        };
     }
 
     /**
